The scheduler can only run a task once. Every task handed over gets a fresh worker, and that worker is disposed as soon as the task ends. Code that needs to poll or tick at a steady pace must therefore schedule itself again by hand, which creates and tears down a worker every round. It also has no single handle that stops the repetition. I want a way to run a task repeatedly on one worker, with a fixed gap between the end of one run and the start of the next. It should stop cleanly when its handle is disposed or when the task throws. One-shot scheduling must behave exactly as it does today.

Today `schedule` creates a worker, wraps the task in a `ScheduledRunnable` bound to that worker, and passes it on with the delay. When `ScheduledRunnable.run` finishes, it calls `dispose()` from its finally block while `runner` still names the current thread. That disposal is deliberate: the class comment says a worker made by `schedule` lives for one task. Nothing in this class can bring a task back. Anyone who wants a repeating task has to call `schedule` again from inside the task, which churns through workers. Their only handle is the most recent wrapper, so stopping the sequence from outside is racy.

The cleanest place for the feature is the wrapper itself. `ScheduledRunnable` already owns the subtle part: `dispose` detects that it is being called from inside its own task and, for an `ExecutorWorker`, shuts the executor down instead of calling `worker.dispose`. A separate periodic wrapper class would have to copy that branch or pull it out into a shared helper. Both options mean more code, and they create two places where that special case could drift apart. Instead I give `ScheduledRunnable` a `period` and a `unit`. The existing two-argument constructor delegates with a period of `0L`, which means "run once". The new public method `schedulePeriodic(run, initialDelay, period, unit)` builds one worker and one wrapper with the period, and schedules the first run after `initialDelay`.

The run loop changes only after a normal return. A local `again` becomes true only when `runnable.run()` returns without throwing and `period > 0L`. In the finally block, `dispose()` still runs unless `again` is true and the next run is successfully queued. A one-shot wrapper always has `again` false, so it disposes its worker exactly as now. A periodic task that throws also has `again` false: it disposes its worker while `runner` still names the thread, so it takes the same shutdown branch as today, and the exception propagates unchanged.

The core hazard is a race between rescheduling and an outside `dispose`. If run checked a volatile flag and then called `worker.schedule`, another thread could dispose the worker in between. The task would then be queued on a dead worker, and what that worker does with it is unknown and would probably differ by worker type. So I add a `cancelled` field guarded by the wrapper's monitor. `dispose` first sets it inside `synchronized (this)`, and only then runs the existing disposal logic outside the lock. `reschedule` is synchronized and queues the next run only when `cancelled` is still false. That leaves two orders. If the flag is set first, no new run is queued. If the run is queued first, the worker is disposed afterwards and that disposal takes care of the pending run. Keeping `worker.dispose` outside the lock avoids holding the monitor across whatever that call blocks on.

The second hazard is `runner`. A periodic wrapper is the same object across runs. On a worker with several threads, the next run could start on another thread before the current thread reaches `this.runner = null`. The late write would then clear the new run's marker, and an in-task `dispose` would take the wrong branch. So `reschedule` clears `runner` itself before calling `worker.schedule`, and the finally block clears `runner` only on the path that disposes. If `reschedule` returns false because of cancellation, `runner` is still set when `dispose()` runs, and the executor special case still applies.

Disposing from inside the task needs a check too. The task calls the handle's `dispose()`, which sets `cancelled` and, for an `ExecutorWorker`, shuts the executor down and marks it disposed. When the task returns, `again` is true, but `reschedule` sees `cancelled` and returns false, so `dispose()` runs a second time. The `ew.disposed` guard turns that into a no-op. For other workers this means a second `worker.dispose()` call. One-shot tasks already get the same double call today when they dispose themselves, so periodic tasks introduce nothing new.

The new method validates its inputs before creating a worker, so a bad call leaks nothing. A null `run` or null `unit` fails with the same style of message that `schedule` uses. A `period` of zero or less throws `IllegalArgumentException`, because the wrapper treats zero as "run once" and a negative gap makes no sense. For example, `schedulePeriodic(r, 5, 0, MILLISECONDS)` throws "period > 0 required but it was 0". `initialDelay` is passed straight to the worker, just as `schedule` passes its delay.

Here is how the values play out. `schedule(r, 5, MILLISECONDS)` builds a wrapper with period `0L`. After `r` returns, `again` is false, `dispose()` runs, and `runner` is cleared, which is the same behaviour as before. `schedulePeriodic(r, 0, 10, MILLISECONDS)` runs `r` as soon as the worker can. After `r` returns, `again` is true and `reschedule` queues the wrapper again with 10 milliseconds. This repeats until the handle is disposed, and the returned handle stays valid for the whole sequence. `subscribeOn` and `observeOn` receive a `Scheduler` and probably rely on one-shot `schedule`. The existing constructor and `schedule` keep their signatures, so those callers compile and behave as before. The class comment gains a sentence describing the new lifetime.

Tests should pin down these points. A periodic task runs several times on one worker instance. Disposing the handle from outside stops any further runs. Disposing from inside the task on an executor worker shuts it down once and queues no more runs. A throwing task disposes its worker and is not run again. Non-positive periods are rejected before any worker is created. One-shot tasks still dispose their worker after a single run.

@@ -2,7 +2,9 @@
  * Runs tasks on workers. schedule makes a fresh worker for each call, wraps the task in a
  * ScheduledRunnable tied to that worker and hands it over with the delay. It returns the wrapper
  * as the handle. When the task ends, even by throwing, the wrapper disposes its worker, so a
- * worker made by schedule lives for one task.
+ * worker made by schedule lives for one task. schedulePeriodic keeps its worker instead and runs
+ * the task again after each period, counted from the end of the previous run, until the handle is
+ * disposed or the task throws.
  */
 package rx.core;
 
@@ -28,6 +30,18 @@
         return sr;
     }
 
+    public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Worker w = createWorker();
+        ScheduledRunnable sr = new ScheduledRunnable(run, w, period, unit);
+        w.schedule(sr, initialDelay, unit);
+        return sr;
+    }
+
     static {
         // The property is read, but the computed value is not kept.
         TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
@@ -45,27 +59,56 @@
          */
         public Thread runner;
         public final Worker worker;
+        /** Delay between the end of one run and the start of the next; zero runs the task once. */
+        public final long period;
+        public final TimeUnit unit;
+        /** Set once dispose is called, guarded by this, so no later run is queued. */
+        boolean cancelled;
 
         public ScheduledRunnable(Runnable runnable2, Worker worker2) {
+            this(runnable2, worker2, 0L, null);
+        }
+
+        public ScheduledRunnable(Runnable runnable2, Worker worker2, long period2, TimeUnit unit2) {
             this.runnable = runnable2;
             this.worker = worker2;
+            this.period = period2;
+            this.unit = unit2;
         }
 
         @Override
         public void run() {
             this.runner = Thread.currentThread();
+            boolean again = false;
             try {
                 this.runnable.run();
+                again = this.period > 0L;
             } finally {
                 // Runs while runner still names this thread, so an ExecutorWorker takes the
                 // shutdown branch in dispose and not worker.dispose.
-                dispose();
-                this.runner = null;
+                if (!again || !reschedule()) {
+                    dispose();
+                    this.runner = null;
+                }
             }
+        }
+
+        /** Queues the next run on the same worker unless dispose was called first. */
+        synchronized boolean reschedule() {
+            if (this.cancelled) {
+                return false;
+            }
+            // Cleared before queueing so a next run on another thread keeps its own marker.
+            this.runner = null;
+            this.worker.schedule(this, this.period, this.unit);
+            return true;
         }
 
         @Override
         public void dispose() {
+            synchronized (this) {
+                this.cancelled = true;
+            }
             // From its own task, an executor worker only shuts its executor down once.
             if (this.runner == Thread.currentThread() && (this.worker instanceof ExecutorWorker)) {
                 ExecutorWorker ew = (ExecutorWorker) this.worker;
